The child list of the area selector is sorted by name key, but a screen has no way to learn which key a row falls under. It therefore cannot offer a letter strip for jumping through a long list, or highlight the current letter while the list scrolls.

For the child list created most recently, let a screen ask for its distinct labels in row order, the first row of a given label (-1 if there is none), and the label of a given row (null if it has none). This should work for the all-city list and ordinary groups. Existing lists and selections must stay as they are.

The controller sorts children by a key and then throws that key away. In getChildList, the pairs from buildNamePairs go through sortNamePairs, and the loop then copies only childPair.first into the result. A caller receives districts in the right order, but nothing says where one key ends and the next begins. For a long group this is exactly the information a letter strip needs.

The all-city list is a little better off. The class comment calls it header-interleaved, so its keys do survive as String rows between the districts. Even so, a screen that wants to jump to a letter has to walk the adapter's items and test their types itself, and that approach finds nothing in an ordinary group, which has no headers. I want one answer that covers both kinds of list.

The need comes down to three questions about the rows on display: which labels exist, where a label starts, and which label a row belongs to. All three can be read off one simple structure, a list holding one label per row, parallel to the child list. The distinct values in order are the strip, the first index of a label is the jump target, and the value at an index is the letter to highlight.

I considered a map from label to first position instead. It answers the jump directly, but finding the label of an arbitrary row would then need a search over the ranges, and the map would have to be built differently for the two kinds of list. The parallel list is easier to check by eye against the rows, and these lists are small enough that indexOf on a tap costs nothing that matters.

For the all-city group, I derive the labels from the output of buildItemList itself and do not repeat its header logic. Walking the items, each String becomes the current label and every row records whatever is current. A header row then carries its own label, so the first row of a label is its header, which is where a jump should land. If the way headers are inserted ever changes, the labels follow without further work.

For an ordinary group, I need the pairs before the key is dropped, so the first half of getChildList moves into a helper, buildChildPairs, that returns the sorted pairs. getChildList then copies the districts out of it and still puts the group itself at index 0. The rule that empties a child list which only repeats its parent's id has to move into the helper too. Left behind in getChildList, it would leave the labels one row longer than the list in that very case.

The behaviour of getChildList stays the same under this split. A null argument skips the building step, leaves the pairs empty and so fails the size check before the group's id is touched, just as now. A single pair whose district has the parent's id is cleared, as now. The order is that of the same sort over the same pairs.

Take a group G whose children d1, d2 and d3 have the keys A, A and B. Today getChildList gives [G, d1, d2, d3], and a screen can learn nothing more. Afterwards the list is identical, and alongside it sit the labels [null, A, A, B]. The strip is [A, B], a jump to B lands on position 3, and the row at position 0 has no label because it is the group and not one of its children.

With the same three districts under the all-city group, the rows are [all-city, "A", d1, d2, "B", d3], and the labels come out as [null, A, A, A, B, B]. A jump to B now lands on position 4, the header row, and the row at position 3 reports A. The same strip therefore works over both lists even though the positions differ, which is the reason to keep the arithmetic here and not on the screen.

The next question is when to compute this. The label of a row is likely to be asked for on every scroll event, so converting and sorting the names each time would be wasteful. The controller already remembers the most recent child adapter, and DistrictChildAdapter fills its items from buildItemList or getChildList. I therefore build the labels in createChildAdapter, right beside the adapter they describe. The price is that the rows are derived twice per adapter, which only happens when a group is opened.

That timing also settles what happens if the districts are replaced while an old adapter is still on screen. The adapter probably keeps the rows it copied when it was made, so labels taken at the same moment go on matching it, whereas labels computed on demand would describe rows that are not displayed yet. Nothing here invalidates them early; creating the next child adapter replaces them.

Some edges need a defined answer. Before any child adapter exists the label list is empty, so the strip is empty, every lookup gives -1 and every row gives null. A label that is not present gives -1, the value this class already uses for no position. A null label also has to give -1 explicitly, because indexOf(null) would otherwise find the unlabelled first row and report 0. A row index outside the list gives null, which spares a scroll listener from checking for an empty list first.

An empty key is the remaining oddity. In an ordinary group I record it as null, since a blank letter on the strip would be useless. For the all-city list the result follows from whichever header rows are there. FilterAreaFragment already creates its child adapters through createChildAdapter, so it needs no change to keep working and can start using the index whenever it wants. Since the signatures of createChildAdapter and getChildList do not move, neither that screen nor the child adapter has to be touched.

A test should pin down the two examples above, including the differing jump positions 3 and 4. It should also cover a group whose only child repeats the group's id, where the child list has one row and the strip is empty. Further cases are a missing label, a null label, an index of -1 and one past the end, and the state before any adapter is created. One more check is worth having for both kinds of list: the number of labels equals the number of rows, because everything else rests on that.

@@ -4,7 +4,9 @@
  * sorted name-keyed pairs for the remaining districts. The group adapter copies the groups. Each
  * child adapter takes either the header-interleaved list from buildItemList or one group's
  * getChildList. findPosition and findDistrict map a selection back onto those same positions, and
- * setShowCounts changes flags that the adapters read while drawing.
+ * setShowCounts changes flags that the adapters read while drawing. createChildAdapter also records
+ * one index label per row, from which getIndexLabels, findIndexPosition and getIndexLabelAt let a
+ * screen jump through the child list by letter.
  */
 package com.sankuai.hotel.selectordialog;
 
@@ -43,6 +45,11 @@
      * Sorted (district, key) pairs for the non-group districts, read by buildItemList.
      */
     private List<Pair<District, String>> districtPairs;
+    /**
+     * One index label per row of the most recently created child adapter; null marks a row that
+     * falls under no label.
+     */
+    private List<String> childLabels = new ArrayList<String>();
     boolean showCounts;
     int sortType;
 
@@ -100,6 +107,32 @@
         allCityDistrict.setDayPoiCount(dayPoiCount);
         items.add(0, allCityDistrict);
         return items;
+    }
+
+    /**
+     * Gives one label per row of the child list at groupPosition, in row order. The leading entry
+     * has no label. Keys A, A, B give [null, A, A, A, B, B] for the all-city group, whose headers
+     * are rows too, and [null, A, A, B] for any other group.
+     */
+    private List<String> buildRowLabels(int groupPosition) {
+        List<String> labels = new ArrayList<String>();
+        if (isAllCityAt(groupPosition)) {
+            // A header row carries its own label, so the first row of a label is its header.
+            String label = null;
+            for (Object item : buildItemList()) {
+                if (item instanceof String) {
+                    label = (String) item;
+                }
+                labels.add(label);
+            }
+            return labels;
+        }
+        // getChildList puts the group itself ahead of the sorted children.
+        labels.add(null);
+        for (Pair<District, String> childPair : buildChildPairs(this.districts.get(groupPosition))) {
+            labels.add(TextUtils.isEmpty(childPair.second) ? null : childPair.second);
+        }
+        return labels;
     }
 
     boolean isAllCityAt(int groupPosition) {
@@ -132,19 +165,28 @@
         return districts;
     }
 
+    /**
+     * Sorted (district, key) pairs for the children of one group, without the group itself. Both
+     * getChildList and buildRowLabels read them, which keeps rows and labels aligned.
+     */
+    private List<Pair<District, String>> buildChildPairs(District group) {
+        List<Pair<District, String>> childPairs = new ArrayList<Pair<District, String>>();
+        if (group != null) {
+            childPairs.addAll(buildNamePairs(group.getChildren()));
+            sortNamePairs(childPairs);
+        }
+        // A child list that only repeats its parent's id is emptied, leaving just the parent
+        // entry.
+        if (childPairs.size() == 1 && childPairs.get(0).first.getId().equals(group.getId())) {
+            childPairs.clear();
+        }
+        return childPairs;
+    }
+
     final List<District> getChildList(District child) {
         List<District> result = new ArrayList<District>();
-        if (child != null) {
-            List<Pair<District, String>> childPairs = buildNamePairs(child.getChildren());
-            sortNamePairs(childPairs);
-            for (Pair<District, String> childPair : childPairs) {
-                result.add(childPair.first);
-            }
-        }
-        // A child list that only repeats its parent's id is emptied, leaving just the parent
-        // entry.
-        if (result.size() == 1 && result.get(0).getId().equals(child.getId())) {
-            result.clear();
+        for (Pair<District, String> childPair : buildChildPairs(child)) {
+            result.add(childPair.first);
         }
         // The group itself always sits at index 0, which DistrictChildAdapter and findPosition
         // both rely on.
@@ -198,6 +240,8 @@
     @Override
     public final ListAdapter createChildAdapter(int groupPosition) {
         this.childAdapter = new DistrictChildAdapter(this, groupPosition);
+        // Taken together with the adapter, so the labels describe the rows that it shows.
+        this.childLabels = buildRowLabels(groupPosition);
         return this.childAdapter;
     }
 
@@ -239,6 +283,43 @@
         if (this.childAdapter != null) {
             this.childAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The distinct labels of the most recently created child adapter, in row order. Empty until a
+     * child adapter has been created.
+     */
+    public final List<String> getIndexLabels() {
+        List<String> result = new ArrayList<String>();
+        for (String label : this.childLabels) {
+            if (label != null && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row under the label in the most recently created child adapter, with -1
+     * meaning none. In the all-city list that row is the header itself.
+     */
+    public final int findIndexPosition(String label) {
+        // Rows without a label are stored as null and must not be found as a match.
+        if (label == null) {
+            return -1;
+        }
+        return this.childLabels.indexOf(label);
+    }
+
+    /**
+     * Returns the label that a row of the most recently created child adapter falls under, or null
+     * for the leading entry and for positions outside the list.
+     */
+    public final String getIndexLabelAt(int childPosition) {
+        if (childPosition < 0 || childPosition >= this.childLabels.size()) {
+            return null;
+        }
+        return this.childLabels.get(childPosition);
     }
 
     /**
